The placeholder row always says "暂无商品", even when the load failed and the row offers a refresh, so a failure reads as an empty shop. Its height is also tied to two built-in screen kinds, so a screen with a different header can only pick the nearer one or get no sizing at all.

Let a screen choose its own wording for an empty result and for a failed load, and how much screen height the placeholder leaves free. A placeholder already in the list should pick up the new settings. Screens that choose nothing must look as they do today.

The placeholder branch of onBindView does three things with a NoDataResquest item: it sizes the row, it sets the picture and the wording, and it decides whether the refresh action shows. Only the last of these looks at the item itself, through the return code. The wording is a literal, "暂无商品", passed to bind whatever the return code says, and the sizing depends on activityType alone.

The wording is the more visible weakness. When the return code equals EmptyPage.RETURNCODE_FIALED, the row says there are no products and, next to that, offers "点击刷新". Those two messages pull in different directions: one says the shop has nothing, the other hints that something went wrong. A screen that wants to say the load failed has no means of doing so, because no field or argument reaches that bind call.

The sizing has a similar shape. Type 0 subtracts 150dp from the screen height, type 1 subtracts 50dp, and any other type leaves the layout alone. The two branches are identical apart from that number. A screen whose header takes, say, 100dp has to pretend to be one of the two known kinds or give up sizing, and each further kind of screen would mean another copy of the same block.

One answer would be to add more activityType values, but that keeps layout numbers for every screen inside this adapter and still says nothing about wording. Letting the screen hand over the number of dp to keep free is more direct. activityType stays as the fallback, so the list screen that calls setActivityType(1), and the other screen that sets no type, keep the margins they have.

For the wording I considered simply changing the failed text here to something about a failed load. That would alter what every current screen shows without its asking, so I prefer an option. The failed text starts as null, which means the empty wording is shown for failures as well, exactly as the literal does today. A screen opts in by supplying a second string.

Both texts go through one setter, since they belong together: whoever rewords the empty state should also decide what a failure says. A null empty text restores the built-in wording, so there is always a string to hand to bind. A null failed text means "same as empty". An empty string is passed along as given, because a screen might want only the picture and the refresh action.

For the height, any negative value means unset, and zero is a legitimate choice meaning the placeholder takes the full screen height. That is why the check is for zero or more and not for a positive number. When nothing is set, a small helper answers 150 for type 0, 50 for type 1 and -1 for the rest, and the bind code sizes the row only when the answer is not negative.

Accepting an arbitrary number brings a case the fixed margins practically never meet: the reserved height can exceed the screen. A negative layout height is not harmless on Android, since -1 and -2 stand for match-parent and wrap-content, so a slightly oversized value could make the row large instead of small. I clamp the computed height at zero. For 150dp and 50dp on any ordinary phone the clamp never takes effect.

Some values make this concrete. Take a screen 1920 pixels high at density 3, where dip2px probably turns 150 into 450. Type 0 gives a height of 1470 now and still gives 1470 afterwards with nothing set. With a reserved height of 100 the row becomes 1620 pixels high, for type 0, type 1 or any other type. Under the present lines no setting yields 1620; the choices are 1470, 1770 or no sizing.

For the wording, take an item whose return code is the failed one. Today bind receives "暂无商品", and with no texts set it still does. If the screen supplies "暂无商品" and "加载失败", the failed item shows "加载失败" while an item with any other code shows "暂无商品". If it supplies only the first and passes null for the second, both items show the first. The refresh action appears for the failed item in all of these cases.

The return code is now needed in two places, for the text and for the refresh action, so I evaluate it once into a local and let both use it. That also keeps them from drifting apart: the failed wording can only appear on a row that offers the refresh. The holder cast moves to the top of the branch, where it replaces the separate casts in the sizing code, and the picture stays the same drawable for both states.

A setter that only stored the value would work before the first load but seem broken if called while the placeholder is on screen. The sort setters deal with this by taking the position to rebind; here the caller would have to know where the placeholder ended up, which is awkward. So both setters walk the list and notify each NoDataResquest row. Right after construction the list is probably empty, as the base class appears to own it, and the walk then does nothing.

One limit deserves to be stated. Going back to a negative reserved height on a screen whose type is neither 0 nor 1 means the row is not sized again, so a row view that was already sized keeps its last height until it is replaced. Resetting it properly would require remembering the original layout parameters, which seems too much for a setting that screens will normally choose once. The activityType comment also has to say that it governs sizing only while no reserved height is set.

A test should first pin the defaults: types 0 and 1 give the 150dp and 50dp margins, another type leaves the parameters alone, and both return codes show the built-in wording. Then it should cover a reserved height of 0, one of 100 under each type, and one larger than the screen, which must give a height of 0. For the texts it should check the null fallbacks and the separate failed wording, and it should confirm that calling a setter with a placeholder in the list notifies that row and no product row.

@@ -3,6 +3,7 @@
  * or error placeholder, and an embedded web page, with each row's kind chosen from the runtime
  * class of its item. Callers append pages with setData, or reset the list or replace its tail with
  * clearCach. The sort setters change shared flags that the menu row reads whenever it is rebound.
+ * The placeholder row uses built-in wording and height unless the screen sets its own.
  * The web row loads its URL once per refresh, and its client callbacks set isPptjError, which
  * decides whether the row stays, is removed or is hidden, and which in turn sets isLoadWebSuccess
  * for callers.
@@ -111,10 +112,24 @@
     private boolean isPptjError=false;
     private int menuPosition=0;
     /**
-     * Controls how the empty placeholder is sized: 0 and 1 shrink it by different margins, and any
-     * other value leaves its layout untouched.
+     * Controls how the empty placeholder is sized while no reserved height is set: 0 and 1 shrink
+     * it by different margins, and any other value leaves its layout untouched.
      */
     private int activityType=0;
+    /**
+     * Placeholder wording used until a screen sets its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT="暂无商品";
+    /**
+     * Placeholder wording for an empty result and for a failed load; while the failed text is
+     * null, the empty text is shown for both.
+     */
+    private String placeholderEmptyText=DEFAULT_PLACEHOLDER_TEXT;
+    private String placeholderFailedText=null;
+    /**
+     * Screen height in dp that the placeholder leaves free; negative means activityType decides.
+     */
+    private int placeholderReservedHeight=-1;
 
     public int getMenuPosition() {
         return menuPosition;
@@ -131,6 +146,26 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Sets the placeholder wording for an empty result and for a failed load. A null emptyText
+     * restores the built-in wording; a null failedText shows the empty wording on failure too.
+     */
+    public void setPlaceholderText(String emptyText, String failedText) {
+        this.placeholderEmptyText = emptyText == null ? DEFAULT_PLACEHOLDER_TEXT : emptyText;
+        this.placeholderFailedText = failedText;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the placeholder leaves free, whatever the
+     * activity type. A negative value hands the sizing back to the activity type.
+     */
+    public void setPlaceholderReservedHeight(int reservedHeight) {
+        this.placeholderReservedHeight = reservedHeight;
+        refreshPlaceholder();
+    }
+
     /**
      * True only after a page finished loading with no error flagged; a missing network, a refresh
      * or an error resets it.
@@ -274,32 +309,25 @@
             menuVh.bind(homeTaobaoListener, compositeSelect, salesSelect, hasCouponSelect,  salePriceSortDown,priceResrt);
         }else if(item instanceof NoDataResquest){
             NoDataResquest resquest=(NoDataResquest)item;
-            // Both sizing branches use the full screen width reported by the holder and subtract a
-            // fixed margin from the screen height: 150dp for type 0 and 50dp for type 1.
-            if(activityType==0){
-                //首页
-                ShopEmptyVH_ viewHold=(ShopEmptyVH_)view;
+            ShopEmptyVH_ viewHold=(ShopEmptyVH_)view;
+            boolean isFailed=EmptyPage.RETURNCODE_FIALED.equals(resquest.getReturnCode());
+            // Sizing uses the full screen width reported by the holder and subtracts the reserved
+            // height from the screen height. The result is kept at 0 or above, because negative
+            // layout heights have special meanings.
+            int reservedHeight=getReservedHeight();
+            if(reservedHeight>=0){
                 RelativeLayout relaEmpty = viewHold.getRelaEmpty();
                 ViewGroup.LayoutParams layoutParams = relaEmpty.getLayoutParams();
                 layoutParams.width= viewHold.getScreeWidth();
-                layoutParams.height=viewHold.getScreeHeight()-Utils.dip2px(context,150);
+                layoutParams.height=Math.max(0,viewHold.getScreeHeight()-Utils.dip2px(context,reservedHeight));
                 relaEmpty.setLayoutParams(layoutParams);
-            }else if(activityType==1){
-                //主分类
-                ShopEmptyVH_ viewHold=(ShopEmptyVH_)view;
-                RelativeLayout relaEmpty = viewHold.getRelaEmpty();
-                ViewGroup.LayoutParams layoutParams = relaEmpty.getLayoutParams();
-                layoutParams.width= viewHold.getScreeWidth();
-                layoutParams.height=viewHold.getScreeHeight()-Utils.dip2px(context,50);
-                relaEmpty.setLayoutParams(layoutParams);
-            }
-
-            ShopEmptyVH_ viewHold=(ShopEmptyVH_)view;
+            }
+
             viewHold.getImageView().setImageResource(R.drawable.icon_empty_proudct);
-            viewHold.bind("暂无商品");
+            viewHold.bind(isFailed&&placeholderFailedText!=null?placeholderFailedText:placeholderEmptyText);
             // Only an item carrying the failed return code shows the refresh action, which asks
             // the listener to reload; any other code hides that action.
-            if(EmptyPage.RETURNCODE_FIALED.equals(resquest.getReturnCode())){
+            if(isFailed){
                 viewHold.getTxtGoshopping().setText("点击刷新");
                 viewHold.getTxtGoshopping().setVisibility(View.VISIBLE);
                 viewHold.getTxtGoshopping().setOnClickListener((View v)->{
@@ -618,6 +646,35 @@
         isLoadWebSuccess = loadWebSuccess;
     }
 
+    /**
+     * Height in dp the placeholder leaves free: the screen's own value if set, otherwise the
+     * margin of the activity type, or -1 when the layout should be left untouched.
+     */
+    private int getReservedHeight() {
+        if (placeholderReservedHeight >= 0) {
+            return placeholderReservedHeight;
+        }
+        if (activityType == 0) {
+            //首页
+            return 150;
+        } else if (activityType == 1) {
+            //主分类
+            return 50;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds any placeholder row already in the list, so changed settings show at once.
+     */
+    private void refreshPlaceholder() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof NoDataResquest) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //向h5页面传一些参数
     private void sendH5data(WebView webView) {
         String memberId = UserSpreManager.getInstance().getUserId();
